The sleep-phase builder trusts the event trace far too much. It takes events in list order, so an out-of-order trace yields phases that end before they start or overlap. Events stamped before the session start or after its end produce negative or out-of-range times. Repeated transitions to the same stage split one phase into several, and unknown transitions become phases without a stage. Phases should come out ordered, inside the session and merged. The app also needs the seconds spent awake, in light sleep and in deep sleep, plus percentages that add up to 100, all derived from the same cleaned-up phases.

Today buildSleepPhases walks the trace exactly as it is given. For every element it creates a SleepPeriod whose startTime is the element's offset from sleepSession.startTimestamp in seconds. It sets that same value as the endTime of whatever ArrayUtils.last returns, and at the end it closes the last period at the session length. The whole method assumes the trace is already sorted, lies entirely inside the session and only lists real changes of stage. Nothing in the method checks any of these assumptions.

When those assumptions fail, the results are plainly wrong. Take a session from 0 to 300,000 ms whose trace lists deep sleep at 180,000 and then light sleep at 60,000. The first period starts at 180 s. The second starts at 60 s and closes the first at 60 s, so the deep phase runs from 180 to 60. The light phase is then closed at 300, so it runs from 60 to 300 and overlaps the deep phase. An awake event at 360,000 ms in the same session opens a period at 360 s, which is then closed at 300 s. An event before the start gives a negative startTime. A trace with light sleep at 60,000 and again at 120,000, followed by deep sleep at 180,000, gives three periods: light 60–120, light 120–180 and deep 180–300. A chart or a total built on top of that sees two light phases where there is one. A transition that toSleepStage cannot map gives a period whose stage is null, and that period still cuts the previous one short.

There is a second, related gap. The file can turn three ratios into percentages with toPercentages, but nothing turns a trace into time per stage. A caller that wants "how long was I in deep sleep" would have to walk buildSleepPhases output and repeat the same arithmetic. Any flaw in the phases would then carry straight into the totals. It makes sense for the totals and the phases to come from one walk over the trace, so they cannot disagree.

So I am putting the rules into one private walk, draftSleepPhases. It works on plain long seconds in a small private PhaseDraft holder. buildSleepPhases copies the drafts into SleepPeriods. The new getStageDurations sums the drafts per stage, and getStagePercentages divides those sums and hands them to toPercentages. I keep the arithmetic in my own longs instead of reading it back from SleepPeriod fields, because buildSleepPhases only ever assigns to those fields or copies one into another. Doing the sums on them would assume more about SleepPeriod than this class needs to.

The rules are these. Null elements are dropped and the rest are sorted by getTimestamp into a copy, so the caller's list is not reordered. Collections.sort is stable, so events that share a timestamp keep their listed order. The comparator compares the two longs by hand rather than calling Long.compare, which keeps it usable on the older API levels this file still branches on. Transitions that toSleepStage maps to null are skipped, and the open phase simply continues. The trace can only store what toSleepTransition produces, so anything else is not a stage change I can place on a timeline. Every offset is clamped into 0 to session length, so nothing starts before the session or ends after it. If a new event repeats the open phase's stage, the phase keeps running. If an event lands on the same second as the start of the open phase, that phase would be empty, so it is removed and the newer event decides. This also means several events clamped to 0 before the session start leave only the last of them, which is the stage in effect when the session began. Finally the last phase is closed at the session length and dropped if that leaves it empty.

I considered fixing things in place inside the current loop, for example by skipping an element whose offset is smaller than the last start. That would silently lose real events from a trace that is merely unsorted, and it does nothing about merging. I also considered filling the time before the first event with an awake phase. The current documentation says that time is not covered, and making up a stage the trace never recorded is a different decision, so that stays as it is.

With the new rules, the out-of-order example gives light 60–180 and deep 180–300. The awake event at 360,000 ms clamps to 300 s, which makes an empty final phase that is dropped. The previous phase was already closed at 300 when that event opened its phase, so it still ends at the session end. The repeated light example gives light 60–180 and deep 180–300. A trace with light at 60,000, deep at 120,000 and light again at 120,000 first opens deep at 120. It then replaces that empty deep phase, sees that the phase before it is light, and keeps the light phase running. For that to work, the merge check has to look at the phase underneath the removed one, not at the removed one.

Because the offsets are sorted and clamping and integer division both keep that order, every phase that gets closed in the loop ends strictly after it starts. Only the final phase can end up empty, and only when it starts at the session length. That is why a single trailing check is enough. A session whose end is before its start gives a session length of 0 through Math.max. Every event then clamps to 0, and the result is an empty list.

The error behaviour of buildSleepPhases stays the same. The try block and the catch that logs under "getSleepTraceAsPhase" and returns Collections.emptyList are left alone. A null or empty trace returns before the session is touched, so it still gives an empty LinkedList. A null session with a non-empty trace still throws inside the try and ends in the empty list. The result is still built as a LinkedList, so callers that mutate it keep working. ArrayUtils.last is no longer needed in this method.

getStageDurations returns an EnumMap that always holds awake, light sleep and deep sleep, with 0 for any stage that never occurs. Motionless never appears, because toSleepTransition stores it as deep sleep and toSleepStage maps that back to deep sleep. On an exception it logs and returns a fresh all-zero map rather than partial sums. getStagePercentages takes awake, light and deep in that order. toPercentages gives the rounding remainder to its third slot, so deep sleep absorbs it. There is one trap: three zero ratios sum to 0, which is at most 1.1, so toPercentages would return 0, 0 and 100. I therefore return {0, 0, 0} myself when no time is covered. For 120 s awake, 120 s light and 60 s deep, the ratios are 0.4, 0.4 and 0.2, giving 40, 40 and 20.

Besides the new methods, I need imports for ArrayList, Comparator and EnumMap. The class comment has to say that the three public trace methods share one walk. The buildSleepPhases comment must be rewritten, because its description of one period per event is no longer true.

Tests should pin down the following. A sorted, distinct trace gives the same periods as today, so the common case does not move. An unsorted trace comes out ordered without overlaps. Events before the start and after the end are clamped, and an empty trailing phase is dropped. Repeated stages merge. Several events on one second resolve to the last one, including the case that merges back into the earlier phase. Null elements and unknown transitions are skipped. The stage durations add up to the covered time, and the percentages add up to 100, or are all zero for an empty trace.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the sleep app: converting and formatting durations and clock times, mapping
- * between sleep stages and stored trace transitions, building timed sleep phases from an event
- * trace, loading fonts and icons, and checking device and preference state. Several helpers cache
- * into static fields on first use (time format, three typefaces, application info), so the first
- * Context passed decides what is kept for the rest of the process. formatDuration goes through
- * splitMillis into millisToHoursMinutes, and buildSleepPhases relies on toSleepStage, the inverse
- * of toSleepTransition. saveLastUpdateDialogTime writes the one preference key that
+ * between sleep stages and stored trace transitions, building timed sleep phases and per-stage
+ * totals from an event trace, loading fonts and icons, and checking device and preference state.
+ * Several helpers cache into static fields on first use (time format, three typefaces, application
+ * info), so the first Context passed decides what is kept for the rest of the process.
+ * formatDuration goes through splitMillis into millisToHoursMinutes, and buildSleepPhases relies
+ * on toSleepStage, the inverse of toSleepTransition. buildSleepPhases, getStageDurations and
+ * getStagePercentages all read the trace through draftSleepPhases, which orders, clamps and merges
+ * it the same way for each. saveLastUpdateDialogTime writes the one preference key that
  * shouldShowUpdateDialog reads.
  */
 package app.core;
@@ -47,9 +49,12 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,6 +89,19 @@
      * again.
      */
     private static ApplicationEntity cachedAppInfo = null;
+
+    /**
+     * Orders trace elements by timestamp. Collections.sort is stable, so elements sharing a
+     * timestamp keep the order in which the trace listed them.
+     */
+    private static final Comparator<SleepEventTraceElement> TRACE_ORDER = new Comparator<SleepEventTraceElement>() {
+        @Override
+        public int compare(SleepEventTraceElement left, SleepEventTraceElement right) {
+            long leftTimestamp = left.getTimestamp();
+            long rightTimestamp = right.getTimestamp();
+            return leftTimestamp < rightTimestamp ? -1 : (leftTimestamp == rightTimestamp ? 0 : 1);
+        }
+    };
 
     /**
      * Returns true when the package named in the check is installed at or above the version code
@@ -483,34 +501,28 @@
     }
 
     /**
-     * Each trace event opens a period whose start is its offset from the session start in seconds.
-     * Opening a period closes the previous one at that same second, and the last one closes at the
-     * session end. Example: a session from 0 to 300,000 ms with events at 60,000 and 180,000 gives
-     * periods of 60-180 s and 180-300 s, and time before the first event is not covered. A null or
-     * empty trace gives an empty list, and any exception is logged and also yields an empty list.
+     * Turns the trace into consecutive phases measured in seconds from the session start. The
+     * trace is ordered by timestamp first, null elements and transitions without a known stage are
+     * skipped, and every offset is clamped into 0..session length, so no phase starts before the
+     * session or ends after it. Each known event opens a phase that the next differing stage
+     * closes at that same second; an event repeating the open stage extends it instead, and when
+     * several events fall on one second the last of them decides the stage. The last phase closes
+     * at the session end and is dropped if that leaves it empty. Example: a session from 0 to
+     * 300,000 ms with light sleep at 60,000, light sleep at 120,000 and deep sleep at 180,000 gives
+     * 60-180 s light and 180-300 s deep. Time before the first event is still not covered. A null
+     * or empty trace gives an empty list, and any exception is logged and also yields an empty
+     * list.
      */
     public static List<SleepPeriod> buildSleepPhases(SleepSession2 sleepSession, List<SleepEventTraceElement> sleepEventTrace) {
         try {
             List<SleepPeriod> sleepPhases = new LinkedList<SleepPeriod>();
 
-            if (sleepEventTrace != null && !sleepEventTrace.isEmpty()) {
-                for (SleepEventTraceElement traceElement : sleepEventTrace) {
-                    SleepPeriod sleepPeriod = new SleepPeriod();
-                    sleepPeriod.startTime = (traceElement.getTimestamp() - sleepSession.startTimestamp) / 1000;
-                    sleepPeriod.stage = toSleepStage(traceElement.getTransition());
-
-                    SleepPeriod lastSleepPeriod = ArrayUtils.last(sleepPhases);
-                    if (lastSleepPeriod != null) {
-                        lastSleepPeriod.endTime = sleepPeriod.startTime;
-                    }
-
-                    sleepPhases.add(sleepPeriod);
-                }
-
-                SleepPeriod lastSleepPeriod = ArrayUtils.last(sleepPhases);
-                if (lastSleepPeriod != null) {
-                    lastSleepPeriod.endTime = (sleepSession.endTimestamp - sleepSession.startTimestamp) / 1000;
-                }
+            for (PhaseDraft draft : draftSleepPhases(sleepSession, sleepEventTrace)) {
+                SleepPeriod sleepPeriod = new SleepPeriod();
+                sleepPeriod.startTime = draft.start;
+                sleepPeriod.endTime = draft.end;
+                sleepPeriod.stage = draft.stage;
+                sleepPhases.add(sleepPeriod);
             }
 
             return sleepPhases;
@@ -542,6 +554,72 @@
     }
 
     /**
+     * One phase while the trace is being walked, in seconds from the session start; end stays
+     * provisional until the next differing stage or the session end closes the phase.
+     */
+    private static final class PhaseDraft {
+        final long start;
+        long end;
+        final SleepStage stage;
+
+        PhaseDraft(long start, SleepStage stage) {
+            this.start = start;
+            this.end = start;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Shared walk over the trace behind buildSleepPhases and getStageDurations; see
+     * buildSleepPhases for the rules. Unlike buildSleepPhases it does not catch exceptions.
+     */
+    private static List<PhaseDraft> draftSleepPhases(SleepSession2 sleepSession, List<SleepEventTraceElement> sleepEventTrace) {
+        List<PhaseDraft> drafts = new ArrayList<PhaseDraft>();
+        if (sleepEventTrace == null || sleepEventTrace.isEmpty()) {
+            return drafts;
+        }
+
+        long sessionLength = Math.max(0L, (sleepSession.endTimestamp - sleepSession.startTimestamp) / 1000);
+
+        for (SleepEventTraceElement traceElement : sortedByTimestamp(sleepEventTrace)) {
+            SleepStage stage = toSleepStage(traceElement.getTransition());
+            if (stage == null) {
+                // not a stage change the trace can store; the open phase simply continues
+                continue;
+            }
+
+            long offset = clamp((traceElement.getTimestamp() - sleepSession.startTimestamp) / 1000, 0, sessionLength);
+
+            PhaseDraft open = drafts.isEmpty() ? null : drafts.get(drafts.size() - 1);
+            if (open != null && open.start == offset) {
+                // the open phase would be empty, so the later event at the same second replaces it
+                drafts.remove(drafts.size() - 1);
+                open = drafts.isEmpty() ? null : drafts.get(drafts.size() - 1);
+            }
+
+            if (open != null && open.stage == stage) {
+                // same stage again: keep the open phase running instead of splitting it
+                continue;
+            }
+
+            if (open != null) {
+                open.end = offset;
+            }
+            drafts.add(new PhaseDraft(offset, stage));
+        }
+
+        if (!drafts.isEmpty()) {
+            PhaseDraft last = drafts.get(drafts.size() - 1);
+            last.end = sessionLength;
+            if (last.end == last.start) {
+                drafts.remove(drafts.size() - 1);
+            }
+        }
+
+        return drafts;
+    }
+
+    /**
      * A null activity does nothing. The store intent is started only if some activity can handle
      * it, so a device without a store app gets no ActivityNotFoundException.
      */
@@ -585,6 +663,36 @@
         }
 
         return chargePlug;
+    }
+
+    /**
+     * Adds up the seconds spent in each stage of the phases buildSleepPhases gives for the same
+     * session and trace. Awake, light sleep and deep sleep are always present, with 0 for a stage
+     * that never occurs; motionless never appears because the trace stores it as deep sleep. Time
+     * before the first event is not counted. A null or empty trace gives all zeros, and any
+     * exception is logged and also gives all zeros.
+     */
+    public static Map<SleepStage, Long> getStageDurations(SleepSession2 sleepSession, List<SleepEventTraceElement> sleepEventTrace) {
+        try {
+            Map<SleepStage, Long> durations = emptyStageDurations();
+
+            for (PhaseDraft draft : draftSleepPhases(sleepSession, sleepEventTrace)) {
+                durations.put(draft.stage, durations.get(draft.stage) + (draft.end - draft.start));
+            }
+
+            return durations;
+        } catch (Exception e) {
+            Logger.error("SleepUtils", "getStageDurations", e);
+            return emptyStageDurations();
+        }
+    }
+
+    private static Map<SleepStage, Long> emptyStageDurations() {
+        Map<SleepStage, Long> durations = new EnumMap<SleepStage, Long>(SleepStage.class);
+        durations.put(SleepStage.RTSleepStageAwake, 0L);
+        durations.put(SleepStage.RTSleepStageLightSleep, 0L);
+        durations.put(SleepStage.RTSleepStageDeepSleep, 0L);
+        return durations;
     }
 
     /**
@@ -623,6 +731,27 @@
     }
 
     /**
+     * Splits the stage durations into whole percentages in the order awake, light sleep, deep
+     * sleep. toPercentages gives the rounding remainder to deep sleep, so a result with any covered
+     * time always adds up to 100: 120 s awake, 120 s light and 60 s deep give 40, 40 and 20. With
+     * no covered time at all the result is {0, 0, 0} rather than the {0, 0, 100} that
+     * toPercentages would make of three zero ratios.
+     */
+    public static int[] getStagePercentages(SleepSession2 sleepSession, List<SleepEventTraceElement> sleepEventTrace) {
+        Map<SleepStage, Long> durations = getStageDurations(sleepSession, sleepEventTrace);
+        long awake = durations.get(SleepStage.RTSleepStageAwake);
+        long light = durations.get(SleepStage.RTSleepStageLightSleep);
+        long deep = durations.get(SleepStage.RTSleepStageDeepSleep);
+        long total = awake + light + deep;
+
+        if (total <= 0) {
+            return new int[3];
+        }
+
+        return toPercentages((float) awake / total, (float) light / total, (float) deep / total);
+    }
+
+    /**
      * Efficiency of 90 and above is green, 70 to 89 is orange and anything below 70 is red, so 85
      * gives orange.
      */
@@ -660,6 +789,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the trace without null elements and sorts the copy by timestamp, so the caller's list
+     * is left as it was.
+     */
+    private static List<SleepEventTraceElement> sortedByTimestamp(List<SleepEventTraceElement> sleepEventTrace) {
+        List<SleepEventTraceElement> sorted = new ArrayList<SleepEventTraceElement>(sleepEventTrace.size());
+        for (SleepEventTraceElement traceElement : sleepEventTrace) {
+            if (traceElement != null) {
+                sorted.add(traceElement);
+            }
+        }
+        Collections.sort(sorted, TRACE_ORDER);
+        return sorted;
     }
 
     /**
@@ -705,6 +849,13 @@
     }
 
     /**
+     * Limits value to min..max; used to keep trace offsets inside the session.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * True when more than 12 hours (43,200,000 ms) have passed since the time
      * saveLastUpdateDialogTime stored. With nothing stored, the default of 0 makes it true.
      */
